Opening the React Native screen with a jump string that is empty, has no query, or names no bundle id either crashes the caller or leaves a blank or endlessly retrying screen. Such jumps should be rejected, and a screen already opened without a bundle id should close.

The string launcher parses the outer JSON into a `PageJumpBean`, then immediately calls `pageJumpBean.getQuery()` and parses that result a second time. fastjson's `JSON.parseObject` returns null for a null or empty string. An empty `jumpBeanStr` therefore throws a NullPointerException inside the caller, which is probably the router service. A bean whose query is missing yields a null `ToRNJumpParamBean`, and the activity still starts with no parameters. On the other side, `init` returns silently when the bean is null, which leaves an empty screen with no way forward except back. When the bean exists but its bundle id is empty, `getBundleInfo` fetches it anyway. That fetch probably fails, and the retry handler fetches the same empty id again every time it is clicked.

I am handling this in two places with the same rule: a usable jump needs a bundle id. In the launcher, I return before building extras when the outer bean is null, its query is empty, or the parsed parameters lack a bundle id. This means no activity is started and no result comes back for that request code, so I document that in the javadoc. In `init`, a missing bean or an empty bundle id now calls `finish()` instead of staying blank or fetching. I could have shown the existing error overlay instead, but its only action is a retry with the same id, which could never succeed. The deprecated overload passes a ready-made bean, and the check in `init` covers it as well.

Here are two examples. With `jumpBeanStr` set to "", the launcher currently throws a NullPointerException on `getQuery()`; after the change it returns without starting anything. With `{"requestCode":5}`, the current code starts the activity with a null `JUMP_PARAMS` and shows an empty screen; after the change nothing is started. A started activity whose bean has bundle id "" currently shows the loading overlay and then a retry loop; after the change it finishes at once.

Malformed JSON still throws from fastjson, and I am leaving that alone. A test should pin down that the launcher starts no activity for an empty string and for a query without a bundle id. It should also check that an activity built with a bean whose bundle id is empty is finishing after setup.

@@ -56,13 +56,21 @@
      * The context is cast to Activity, so it must be one. The outer JSON becomes a PageJumpBean,
      * whose query string is itself JSON and is parsed a second time into the RN parameters. The
      * request code comes from the bean, so the caller can match it in its onActivityResult.
+     * A jump string that is empty, has no query, or whose parameters lack a bundle id starts
+     * nothing, so no result arrives for it.
      */
     public static void openRNActivityForResult(Context context, String jumpBeanStr) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, CSTReact1Activity.class);
         PageJumpBean pageJumpBean = JSON.parseObject(jumpBeanStr, PageJumpBean.class);
+        if (pageJumpBean == null || TextUtils.isEmpty(pageJumpBean.getQuery())) {
+            return;
+        }
         ToRNJumpParamBean toRNJumpParamBean = JSON.parseObject(pageJumpBean.getQuery(),
                 ToRNJumpParamBean.class);
+        if (toRNJumpParamBean == null || TextUtils.isEmpty(toRNJumpParamBean.getBundleId())) {
+            return;
+        }
         intent.putExtra(JUMP_PARAMS, toRNJumpParamBean);
         intent.putExtra("reqPageJumpBean", pageJumpBean);
         activity.startActivityForResult(intent, pageJumpBean.getRequestCode());
@@ -285,11 +293,15 @@
     }
 
     /**
-     * With no jump parameters, nothing is fetched and the screen stays empty.
+     * With no jump parameters or an empty bundle id there is nothing to fetch, so the activity
+     * finishes instead of staying empty or retrying a fetch that cannot succeed.
      */
     @Override
     protected void init() {
-        if (toRNJumpParamBean == null) return;
+        if (toRNJumpParamBean == null || TextUtils.isEmpty(toRNJumpParamBean.getBundleId())) {
+            finish();
+            return;
+        }
         getBundleInfo(toRNJumpParamBean.getBundleId());
     }
 
